While a remote avatar loads in a TV-wall message, or if it never arrives, readers see its raw tag such as "[头像0]". Text behind remote icons also shifts as each one arrives. Hold each image's place at its final size, with a neutral disc for avatars.

`setImage` only touches the text once it has a drawable. For an image with a url, that happens in `onResourceReady`, so until then the characters from `start` to `end` are drawn as plain text. For an avatar those characters are its tag, and they stay on screen for good if the load fails or `img.url` is empty, because the function then returns early. For an icon, the range only takes its final width when the bitmap arrives, which moves the text behind it.

I want a stand-in drawable to go through the same `put` that the real image uses, so bounds, span range and the `shown` callback are handled in one place. A Glide placeholder would need `onLoadStarted` in the target and would still miss the empty url. The stand-in is a faint oval when `round` is true and fully transparent otherwise, since a visible box in an icon row would be distracting. `put` has to remember the `ImageSpan` it set last and remove it before setting the next one, otherwise two image spans would cover the same range and the stand-in could win.

Take an avatar whose tag "[头像0]" covers 0 to 5. Today the five characters show until the bitmap arrives, and with an empty url they never go away. With the new lines a disc of `img.width` by `img.height` covers them at once, the bitmap replaces it, and with an empty url the disc stays. A non-round image with an empty url keeps its plain characters as now, because reserving width for an icon that will never come would only leave a gap. Images with a non-zero `img.res` return before this step and need no stand-in.

Callers will notice that `shown` now runs for the stand-in as well as for the loaded image. It has to, because each assignment to `textView.text` probably drops whatever `onClick` added to the displayed text. The comment on the TV-wall function must say so. A test should pin down that exactly one `ImageSpan` covers the range before and after `onResourceReady`, and that an avatar without a url still gets one.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -46,7 +47,7 @@
     /**
      * Shows content on textView with "[头像0]", "[头像1]" ... replaced by the avatars of imgList and
      * the part start..end clickable (onClick). onClick also runs once the text shows and again as each
-     * avatar comes in, so that what it adds to the shown text (the TV wall's links) is there to touch.
+     * avatar or its stand-in comes in, so that what it adds to the shown text (the TV wall's links) is there to touch.
      */
     fun createTvWallSpan(content: String, textView: TextView, imgList: List<ImgSpanData>?, onClick: () -> Unit, start: Int, end: Int) {
         val builder = SpannableStringBuilder(content)
@@ -68,10 +69,20 @@
         }
     }
 
+    /** Holds an image's place until it loads: a faint disc for avatars, blank space for icons. */
+    private fun standIn(round: Boolean): Drawable = GradientDrawable().apply {
+        shape = if (round) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+        setColor(if (round) Color.parseColor("#33FFFFFF") else Color.TRANSPARENT)
+    }
+
     private fun setImage(context: Context, textView: TextView, builder: SpannableStringBuilder, img: ImgSpanData, start: Int, end: Int, round: Boolean, shown: () -> Unit = {}) {
+        var current: ImageSpan? = null
         fun put(drawable: Drawable) {
             drawable.setBounds(0, 0, img.width, img.height)
-            builder.setSpan(ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            current?.let { builder.removeSpan(it) }
+            val span = ImageSpan(drawable)
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            current = span
             textView.text = builder
             shown()
         }
@@ -79,6 +90,8 @@
             ContextCompat.getDrawable(context, img.res)?.let { put(it) }
             return
         }
+        // An avatar's tag is covered even without a url; an icon without one reserves no space.
+        if (round || !img.url.isNullOrEmpty()) put(standIn(round))
         if (img.url.isNullOrEmpty()) return
         val request = Glide.with(context).asBitmap().load(img.url)
         (if (round) request.circleCrop() else request).into(object : CustomTarget<Bitmap>(img.width, img.height) {
